Rows in the beneficiary list are meant to sit apart from each other and from the screen edges, but no spacing ever reaches them. Each row should have 4dp at the sides, 4dp above the first row, 4dp below the last and 4dp in total between neighbours, on any screen density. A list with a single beneficiary should have 4dp on all four sides.

The adapter already has the outline of a spacing rule, but nothing comes of it, for two separate reasons. First, `px4` and `px2` are declared as plain int fields and the constructor gives them no value where its other fields are set up, so they are probably still zero when a row is bound. Second, `onBindViewHolder` writes the margins into `layoutParams`, a single `FrameLayout.LayoutParams` that belongs to the adapter, and those lines never hand it to `holder.itemView`. Fixing either one alone would change nothing on screen.

I read the names as density-independent sizes, 4dp and 2dp, so I compute them once in the constructor from the display density of the `context` it is given, rounding to whole pixels. For the second half I could assign the shared object to every row, but then all rows would refer to one set of margins, and it is the wrong type for a child of a `RecyclerView`. Each row inflated against its parent should already carry its own margin-capable params, so I change those and set them back on the view, which also requests a layout. The shared field and its import then have no purpose and go. An item decoration would work too, but it has to be attached to the list view, which is more than this rule needs.

The branch order hides one more fault. In a one-item list, position 0 matches the first branch, so the row would get the narrow bottom margin although it is also the last. Choosing top and bottom independently handles this without a fourth branch: the top is wide when the position is 0, the bottom is wide when the position is `arrayList.size() - 1`.

Take a density of 3.0 and three rows. Today, with both fields at zero, position 0 computes margins of 0, 0, 0, 0 and the row never receives them. Afterwards `px4` is 12 and `px2` is 6: position 0 gets left 12, top 12, right 12, bottom 6, position 1 gets 12, 6, 12, 6, and position 2 gets 12, 6, 12, 12. Neighbours are thus 6 + 6 = 12 pixels apart, equal to the outer edge. With a single row, all four sides are 12.

All four margins are written on every bind, so a recycled view cannot keep the spacing of its earlier position. A row that becomes first or last without being rebound does keep its old margins until its next bind, so it still has to be checked that callers refresh the whole list after a delete. Any margins set in the row layout itself are replaced, which also deserves a look. A test should bind lists of one and three items and pin the margins on `itemView` at each position.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +35,14 @@
     OnRecyclerItemClick onItemClick;
     DisplayImageOptions options ;
     ImageLoader imageLoader;
-    FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /** Row margins of 4dp and 2dp, converted to pixels for the current display. */
     int px4;
     int px2;
     public BeneficiaryListAdapter(Context context, ArrayList<BeneficiaryListModel> arrayList, OnRecyclerItemClick itemClick) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        px4 = Math.round(4 * density);
+        px2 = Math.round(2 * density);
         this.context = context;
         this.arrayList = arrayList;
         onItemClick = itemClick;
@@ -108,15 +109,16 @@
             // the binding's next scheduled pass.
             myViewHolder.binding.setBeneficiary(arrayList.get(position));
         }
-        // One shared params object receives first-row, last-row or middle margins. In a one-item
-        // list, position 0 matches first, so it gets the first-row margins.
-        if (position == 0) {
-            layoutParams.setMargins(px4, px4, px4, px2);
-        } else if (position == arrayList.size() - 1) {
-            layoutParams.setMargins(px4, px2, px4, px4);
-        } else {
-            layoutParams.setMargins(px4, px2, px4, px2);
-        }
+        // The outer edges of the list get the wide margin. Between two rows the narrow bottom and
+        // top margins add up to the same distance. The only row of a one-item list is both first
+        // and last, so it is wide on every side.
+        int top = position == 0 ? px4 : px2;
+        int bottom = position == arrayList.size() - 1 ? px4 : px2;
+        // Each row has its own params; all four margins are set because the view may be recycled.
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        rowParams.setMargins(px4, top, px4, bottom);
+        holder.itemView.setLayoutParams(rowParams);
     }
 
     @Override
